QoSModel holds a full set of QoS values for a datastore, but getProperty answers only for "QoSName" and returns null for everything else. Anything that reads models generically, by property key, cannot see limits, shares, the SIOC flag, IO max/min/burst or the other settings, even though the bean holds them. The IO size field has no accessor at all, so its "4k" default is unreachable. Every setting should be readable by a stable key, callers should be able to find out which keys exist, and IO size should be readable and settable like the other values.

The model is a plain bean with thirteen fields and a getter and setter for nearly every one of them. Its only hook into the generic model machinery, though, is getProperty, and that method checks the key against a single constant, FIELD_QOSNAME, and returns null for every other key. So anything that walks an ObjectModel by property name sees a QoS entry as having a name and nothing else. Limits, shares, the SIOC flag, weight, IO type, IO max, min, burst and burst time are all there in the object but invisible through that path.

The cause is simple: getProperty was written for one lookup, probably matching or sorting by policy name, and it was never extended as fields were added. The class comment even states it outright, that only the QoS name is reachable through getProperty. That is an accurate description of a gap, not a design choice anything depends on.

There is a second, smaller hole in the same area. The field _ioSize is declared with a default of "4k" but has neither a getter nor a setter, and the full constructor skips it. Nothing can read it and nothing can change it, so it just sits there. If every setting is going to be reachable by key, IO size has to be among them, and it needs a getter and setter like its neighbours.

What I want is for getProperty to answer for every field, under fixed, case-sensitive keys, and for the set of keys to be discoverable so a generic caller does not need to hard-code them. I am picking the keys to follow the getter names where those are clean: "DsUid", "Server", "SIOCEnable", "Limits", "Shares", "QoSName", "Weight", "IOType", "IOMax", "IOMin", "IOBurst", "IOBurstTime" and "IOSize". "QoSName" keeps its exact spelling so existing lookups behave the same. "Limits" and "Shares" also match the keys the datastore action service already uses when it builds its result map from a QoS model, which keeps the vocabulary consistent. For the SIOC flag I use "SIOCEnable" rather than the awkward getter name getQoSSIOCEnable, because the key should describe the setting, not repeat a naming accident.

For the lookup itself I stay with a chain of ifs, each with the constant as the receiver of equals. A string switch would be shorter, but switching on a null string throws, and today getProperty(null) quietly returns null. Keeping the constant on the left keeps that behaviour for free, and it matches the style of the existing method. I also keep the lookups going through the getters, as the existing branch does with getQoSName, so that if a getter ever gains logic, property access follows it.

The int and boolean fields are returned boxed, since getProperty returns Object. Autoboxing gives Integer and Boolean values, which is what a generic consumer expects when it compares or renders them. I do not convert anything to strings; a caller that wants text can call toString, and forcing strings would lose the type for anything that sorts numerically.

To make the keys discoverable I add a static, unmodifiable list of them, in the same order as the constructor arguments with IO size last, with a public static accessor. Unmodifiable matters because the list is shared by every instance; a caller must not be able to add a key that getProperty then silently fails to honour. This needs java.util.Arrays, Collections and List imported, which the file does not yet have. I considered a Map from key to value instead, but that would be a second path to the same data that could drift from getProperty; a list of names plus getProperty as the single source of values is simpler.

For IO size I add setIOSize and getIOSize next to the other IO accessors. I deliberately do not change the existing twelve-argument constructor: the datastore action service constructs the model that way and the constructor comment, which says it sets every field but IO size, stays true. A new-built model keeps "4k" until someone calls the setter. The class comment, on the other hand, becomes false in two ways, so I rewrite it: IO size joins the list of held settings, every field is now reachable through getProperty, and the claim that string fields start empty needs the exception that IO size starts at "4k". The comment on the old constant also said it was the single recognised key, which will no longer hold, and the getProperty comment needs to describe the full set.

Nothing a caller relies on changes. Every getter and setter keeps its name and signature, including the oddly cased getshares and setshares. getProperty("QoSName") still returns getQoSName(). The new keys only turn nulls into values for keys that previously meant nothing.

Take a model built with limits 500, shares 1000, SIOC enabled and name "gold". Today getProperty("QoSName") returns "gold", while getProperty("Limits") returns null and getProperty("SIOCEnable") returns null. With the change, "QoSName" still gives "gold", "Limits" gives Integer 500 and "SIOCEnable" gives Boolean.TRUE. On a model made with the empty constructor, getProperty("IOSize") today returns null and getIOSize does not exist; afterwards both give "4k", and after setIOSize("8k") both give "8k".

The edge cases are the ones the old method already handled, and they stay the same. getProperty(null) returns null, since every comparison is constant.equals(null). Keys stay case-sensitive: getProperty("qosname") and getProperty("limits") return null both before and after. An unknown key such as "Latency" falls through every branch to the final return null. A string field that was set to null through a setter is returned as null, which is indistinguishable from an unknown key; that is already true of QoSName today and I do not try to change it.

A test should pin down that every name in the published key list yields a non-null value on a default model, which guards against a key being added to the list without a branch in getProperty. It should check the boxed types, Integer for the counts and Boolean for the SIOC flag, check that "QoSName" still returns the name, that null and wrongly cased keys return null, that the key list rejects modification, and that IO size defaults to "4k" and follows setIOSize.

@@ -1,20 +1,45 @@
 /*
  * Holds QoS settings for one datastore on one server: the SIOC flag, limits and shares, plus a
- * named policy's weight, IO type, maximum, minimum, burst and burst time. It is a plain bean
- * filled either through the full constructor or through setters after the empty constructor. Of
- * all its fields only the QoS name is reachable through getProperty. String fields start empty and
- * int fields at zero.
+ * named policy's weight, IO type, maximum, minimum, burst, burst time and IO size. It is a plain
+ * bean filled either through the full constructor or through setters after the empty constructor.
+ * Every field is reachable through getProperty under one of the keys listed by getPropertyNames.
+ * String fields start empty, except IO size which starts at "4k", and int fields at zero.
  */
 package com.zendavel.vwcp.ds;
 
 import com.zendavel.vwcp.template.ObjectModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QoSModel extends ObjectModel
 {
     /**
-     * The single property key getProperty recognises.
-     */
+     * The property keys getProperty recognises, one per field. Keys are case-sensitive.
+     */
+    private static final String FIELD_DSUID = "DsUid";
+    private static final String FIELD_SERVER = "Server";
+    private static final String FIELD_SIOCENABLE = "SIOCEnable";
+    private static final String FIELD_LIMITS = "Limits";
+    private static final String FIELD_SHARES = "Shares";
     private static final String FIELD_QOSNAME = "QoSName";
+    private static final String FIELD_WEIGHT = "Weight";
+    private static final String FIELD_IOTYPE = "IOType";
+    private static final String FIELD_IOMAX = "IOMax";
+    private static final String FIELD_IOMIN = "IOMin";
+    private static final String FIELD_IOBURST = "IOBurst";
+    private static final String FIELD_IOBURSTTIME = "IOBurstTime";
+    private static final String FIELD_IOSIZE = "IOSize";
+
+    /**
+     * Every key above, in field order. Shared by all instances, so it cannot be modified.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_DSUID, FIELD_SERVER, FIELD_SIOCENABLE, FIELD_LIMITS, FIELD_SHARES, FIELD_QOSNAME,
+            FIELD_WEIGHT, FIELD_IOTYPE, FIELD_IOMAX, FIELD_IOMIN, FIELD_IOBURST, FIELD_IOBURSTTIME,
+            FIELD_IOSIZE));
+
     private String _dsUid = "";
     private String _server = "";
     private boolean _SIOCEnable = false;
@@ -120,6 +145,11 @@
         _ioBurstTime = ioBurstTime;
     }
 
+    public void setIOSize(String ioSize)
+    {
+        _ioSize = ioSize;
+    }
+
     public String getDsUid()
     {
         return _dsUid;
@@ -176,9 +206,23 @@
         return _ioBurstTime;
     }
 
-    /**
-     * Only "QoSName" returns a value; every other key, null included, returns null because the
-     * constant is the receiver of equals.
+    public String getIOSize()
+    {
+        return _ioSize;
+    }
+
+    /**
+     * Lists every key getProperty recognises, in field order. The list cannot be modified.
+     */
+    public static List<String> getPropertyNames()
+    {
+        return PROPERTY_NAMES;
+    }
+
+    /**
+     * Returns the value of the setting named by property, boxed for the int and boolean fields.
+     * Every key listed by getPropertyNames returns its field; any other key, null included,
+     * returns null because the constants are the receivers of equals.
      */
     @Override
     public Object getProperty(String property)
@@ -187,6 +231,54 @@
         {
             return getQoSName();
         }
+        if(FIELD_DSUID.equals(property))
+        {
+            return getDsUid();
+        }
+        if(FIELD_SERVER.equals(property))
+        {
+            return getServer();
+        }
+        if(FIELD_SIOCENABLE.equals(property))
+        {
+            return getQoSSIOCEnable();
+        }
+        if(FIELD_LIMITS.equals(property))
+        {
+            return getLimits();
+        }
+        if(FIELD_SHARES.equals(property))
+        {
+            return getshares();
+        }
+        if(FIELD_WEIGHT.equals(property))
+        {
+            return getWeight();
+        }
+        if(FIELD_IOTYPE.equals(property))
+        {
+            return getIOType();
+        }
+        if(FIELD_IOMAX.equals(property))
+        {
+            return getIOMax();
+        }
+        if(FIELD_IOMIN.equals(property))
+        {
+            return getIOMin();
+        }
+        if(FIELD_IOBURST.equals(property))
+        {
+            return getIOBurst();
+        }
+        if(FIELD_IOBURSTTIME.equals(property))
+        {
+            return getIOBurstTime();
+        }
+        if(FIELD_IOSIZE.equals(property))
+        {
+            return getIOSize();
+        }
 
         return null;
     }
